Cancelling a chapter removal while the delete is already running marks the action as cancelled right away, even though the delete keeps going and the chapter may still disappear. Some callers would rather have the status report what the delete actually did. Removal actions should optionally ignore a cancel once the delete has started. The current behaviour should stay the default.

Today `cancel()` has two branches. If the status is `STATUS_IDLE`, it pushes `STATUS_TO_CANCEL` so that `start()` can end the action without deleting anything. If the status is `STATUS_IN_PROGRESS`, it pushes `STATUS_CANCELED` at once. The comment above those branches says plainly that this does not wait for the delete. The delete subscription is probably left running, so the chapter can still be removed after watchers have been told the action was cancelled. For a removal, unlike a download, a cancel in flight cannot take anything back. A caller that shows the user what happened to their chapter has no way to get an honest final status out of this action.

I want an opt-in choice made when the action is built. The one-argument constructor keeps today's semantics by delegating with `true`, and a second constructor takes a boolean that decides whether a cancel during the run is honoured. The factory builds the action through `new ChapterRemoveAction(chapter)`, so it keeps compiling and behaving as it does now. The flag is a final field, because whether an action is cancellable should not change halfway through its life. I could instead stop the running delete on cancel, but that depends on how the base class keeps and disposes subscriptions, which I would still have to check. It also would not make the status more truthful, because the delete may already have reached storage. A setter on the action would add a mutable switch for no gain, since every creator of the action already knows its intent.

The change to `cancel()` is small. The `STATUS_IN_PROGRESS` branch gains the condition `&& cancelableWhileRunning`. When the flag is false, the cancel is a no-op, and the consumers set up in `start()` later push `STATUS_COMPLETE` or `STATUS_ERROR` as usual. The idle branch is untouched. A cancel before start is still deferred and still honoured whatever the flag says, because at that point nothing has been deleted and skipping the work is safe. Statuses after the run, such as complete, error or already cancelled, still fall through both branches and are left alone. The comment in `cancel()` has to describe the new condition, or it would wrongly claim that a running cancel always sets `STATUS_CANCELED`.

Take an action in `STATUS_IN_PROGRESS` that receives `cancel()`. Under the present lines it goes to `STATUS_CANCELED`. Under the new lines it still does so when built with the one-argument constructor. When built with `false`, it stays `STATUS_IN_PROGRESS` until the delete reports back. For an action in `STATUS_IDLE`, `cancel()` gives `STATUS_TO_CANCEL` in every case, both now and after the change.

A test should cover both constructors. It should cancel while in progress and check that the default action emits `STATUS_CANCELED`, while the non-cancellable one emits nothing until the delete completes and then emits `STATUS_COMPLETE`. A further case should confirm that a cancel before start still skips the delete with the flag set to false.

@@ -10,8 +10,23 @@
 
 public class ChapterRemoveAction extends ChapterAction {
 
+    /**
+     * Whether a cancel that arrives while the delete is running marks the action as CANCELED.
+     */
+    private final boolean cancelableWhileRunning;
+
     public ChapterRemoveAction(final Chapter chapter) {
+        this(chapter, true);
+    }
+
+    /**
+     * @param cancelableWhileRunning if false, a cancel during the delete is ignored and the status
+     *                               follows the outcome of the delete (COMPLETE or ERROR); a cancel
+     *                               before start is honoured either way
+     */
+    public ChapterRemoveAction(final Chapter chapter, final boolean cancelableWhileRunning) {
         super(chapter);
+        this.cancelableWhileRunning = cancelableWhileRunning;
     }
 
     /**
@@ -24,11 +39,12 @@
 
     @Override
     public void cancel() {
-        // A cancel before start is deferred as TO_CANCEL. During a run, status is set to CANCELED
-        // at once without waiting for the delete.
+        // A cancel before start is deferred as TO_CANCEL and always honoured. During a run, status
+        // is set to CANCELED at once without waiting for the delete, unless the action was built as
+        // not cancelable while running; then the cancel is ignored and the status follows the delete.
         if (status.getValue() == STATUS_IDLE) {
             status.onNext(STATUS_TO_CANCEL);
-        } else if (status.getValue() == STATUS_IN_PROGRESS) {
+        } else if (status.getValue() == STATUS_IN_PROGRESS && cancelableWhileRunning) {
             status.onNext(STATUS_CANCELED);
         }
     }
